The Xbox vehicle-spawn list only displays its eighteen cheats. A row cannot be acted on in any way. A player who wants to keep a sequence somewhere else, or send it to a friend, has to retype a dozen button names by hand, and typos are easy to make.

A long press on a row should copy that vehicle's name and button sequence to the clipboard as one line of text, with a short confirmation on screen. The list should look and behave exactly as it does now otherwise: same entries, labels, order and banner.

Right now onCreateView inflates the layout, starts the banner request and then makes eighteen separate calls to cheetsList.add. Each call passes new ItemsLoader a label, a button sequence and a vehicle name, all as literals. After that the list goes to ItemsAdapter and then to the ListView. No listener is set on the ListView, and the header comment says so in as many words. Once the list is built, the fragment no longer holds the strings in any form it can read back. They exist only inside ItemsLoader objects, and this file never reads from those.

That last point decides the shape of the change. To copy a row's text, the handler needs the sequence and the name for a given position. The only code this file uses from ItemsLoader and ItemsAdapter is their constructors. I do not want to guess at getters on those classes, or assume that the adapter's getItem returns something castable. It is cleaner for the fragment to own its data. So the eighteen pairs move into a class-level constant, VEHICLE_CHEATS, which is an array of two-element String arrays holding the sequence and the name in display order. The list is then filled by a loop over that array. Because nothing is mutated, the fragment still keeps no mutable state in fields.

The labels are worth a closer look. The existing comment says they run "1" to "18" and equal list position plus one. The loop makes that a rule instead of a coincidence: each label is String.valueOf(i + 1). The first entry still gets "1" with "Spawn Rhino", and the last still gets "18" with "Spawn Ranger". Every sequence string has to be copied character for character, including the odd "square" in the fourth entry, because this change is not meant to alter what is displayed. I also keep the note that the texts and order match FragmentVehiclePs entry for entry, now on the constant.

For the interaction I choose a long press through setOnItemLongClickListener rather than a plain tap. Taps on list rows happen by accident while scrolling. A long press is also the usual gesture for "do something with this item", and it leaves a plain tap free for later. The listener is an anonymous AdapterView.OnItemLongClickListener, not a lambda, because the file uses no lambdas and the anonymous form is safe whatever language level the project targets. The ListView has no header views, so the position the listener receives indexes straight into VEHICLE_CHEATS.

The copy itself uses the platform ClipboardManager, obtained from the row view's context through Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, using the vehicle name as the clip label and "name: sequence" as the text. A Toast then confirms which vehicle was copied. getSystemService can in principle return null. In that case the handler returns false, so the press is not consumed and nothing is claimed as copied. On success it returns true, so the press is not also treated as a normal click. This needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android framework the file already builds against.

Here are two concrete inputs. Long-pressing the first row today does nothing at all. With the change, the clipboard holds "Spawn Rhino: B, B, LT, B, B, B, LT, LB(White), RT, Y, B, Y" and a toast reads "Spawn Rhino copied". Long-pressing the row at position 17, labelled "18", copies "Spawn Ranger: Up, Right, Right, LT, Up, X, LB(White)". A plain tap on either row behaves as it does today, because no click listener is added.

A few other things have to follow. The header comment states that there is no click handling and no state in fields. That becomes false, so I rewrite it to describe the long-press copy and the constant table. The comment above the list building is updated so it says the labels come from the array index. The banner code, the layout ids adView11 and vehicleXbox, the adapter construction and the public no-argument constructor all stay exactly as they are. The screen test that counts eighteen rows in vehicleXbox should therefore still pass. The main activity creates the fragment with its empty constructor, which is untouched.

A test should pin down three things. First, the list still has eighteen rows with labels "1" through "18" and the same names in the same order as before. Second, a long click at position 0 leaves "Spawn Rhino: B, B, LT, B, B, B, LT, LB(White), RT, Y, B, Y" as the primary clip text. Third, the listener reports the event as handled. A check against the last position would catch any off-by-one between the label and the index.

I am not adding the same feature to the PlayStation fragment in this change. That file probably has the same structure and could follow the same pattern later, but this change stays within the Xbox list.

@@ -2,17 +2,23 @@
  * Builds the vehicle-spawn list for the second controller's button naming, pairing each button
  * sequence with the vehicle it spawns. onCreateView inflates the layout, starts a banner ad load,
  * fills eighteen ItemsLoader entries and binds them through ItemsAdapter to the ListView. The
- * vehicle texts and their order match FragmentVehiclePs entry for entry. There is no click
- * handling and no state in fields.
+ * vehicle texts and their order match FragmentVehiclePs entry for entry. A long press on a row
+ * copies that vehicle's name and button sequence to the clipboard. The entries live in a constant
+ * table; there is no mutable state in fields.
  */
 package app.star.gta.kartzapps.gtacheets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +27,29 @@
 import java.util.List;
 
 public class FragmentVehicleXbox extends Fragment {
+
+    // Button sequence and vehicle name for each entry, in display order. The texts and their order
+    // match FragmentVehiclePs entry for entry.
+    private static final String[][] VEHICLE_CHEATS = {
+            {"B, B, LT, B, B, B, LT, LB(White), RT, Y, B, Y", "Spawn Rhino"},
+            {"Down, RT, B, LB(White), LB(White), A, RT, LT, Left, Left", "Spawn Bloodring Banger"},
+            {"Up, Right, Right, LT, Right, Up, X, LB(White)", "Spawn Rancher"},
+            {"RT, B, RB(Black), Right, LT, LB(White), A, A, square, RT", "Spawn Racecar 1"},
+            {"RB(Black), LT, B, Right, LT, RT, Right, Up, B, RB(Black)", "Spawn Racecar 2"},
+            {"Down, RB(Black), Down, RT, LB(White), Left, RT, LT, Left, Right", "Spawn Romero"},
+            {"RB(Black), Up, LB(White), Left, Left, RT, LT, B, Right", "Spawn Stretch"},
+            {"B, RT, B, RT, Left, Left, RT, LT, B, Right", "Spawn Trashmaster"},
+            {"B, LT, Up, RT, LB(White), A, RT, LT, B, A", "Spawn Caddy"},
+            {"Y, Y, X, B, A, LT, LT, Down, Up", "Spawn Hydra"},
+            {"Y, Y, X, B, A, LT, LB(White), Down, Down", "Spawn Vortex Hovercraft"},
+            {"B, A, LT, B, B, LT, B, RT, RB(Black), LB(White), LT, LT", "Spawn Hunter"},
+            {"Left, Left, Down, Down, Up, Up, X, B, Y, RT, RB(Black)", "Spawn Quadbike"},
+            {"RT, Up, Left, Right, RB(Black), Up, Right, X, Right, LB(White), LT, LT", "Spawn Tanker Truck"},
+            {"RB(Black), LT, LT, Right, Right, Up, Up, A, LT, Left", "Spawn Dozer"},
+            {"B, Up, LT, LB(White), Down, RT, LT, LT, Left, Left, A, Y", "Spawn Stunt Plane"},
+            {"Right, Up, RT, RT, RT, Down, Y, Y, A, B, LT, LT", "Spawn Monster"},
+            {"Up, Right, Right, LT, Up, X, LB(White)", "Spawn Ranger"}
+    };
 
     /**
      * The framework re-instantiates fragments through this public no-argument constructor, so
@@ -43,33 +72,34 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         banner.loadAd(adRequest);
 
-        // Labels run "1" to "18" and equal list position plus one, because the entries are
-        // appended in display order.
+        // Labels run "1" to "18" and equal list position plus one, because they are derived from
+        // the table index and the entries are appended in display order.
         List<ItemsLoader> cheetsList = new ArrayList<>();
-        cheetsList.add(new ItemsLoader("1", "B, B, LT, B, B, B, LT, LB(White), RT, Y, B, Y", "Spawn Rhino"));
-        cheetsList.add(new ItemsLoader("2", "Down, RT, B, LB(White), LB(White), A, RT, LT, Left, Left", "Spawn Bloodring Banger"));
-        cheetsList.add(new ItemsLoader("3", "Up, Right, Right, LT, Right, Up, X, LB(White)", "Spawn Rancher"));
-        cheetsList.add(new ItemsLoader("4", "RT, B, RB(Black), Right, LT, LB(White), A, A, square, RT", "Spawn Racecar 1"));
-        cheetsList.add(new ItemsLoader("5", "RB(Black), LT, B, Right, LT, RT, Right, Up, B, RB(Black)", "Spawn Racecar 2"));
-        cheetsList.add(new ItemsLoader("6", "Down, RB(Black), Down, RT, LB(White), Left, RT, LT, Left, Right", "Spawn Romero"));
-        cheetsList.add(new ItemsLoader("7", "RB(Black), Up, LB(White), Left, Left, RT, LT, B, Right", "Spawn Stretch"));
-        cheetsList.add(new ItemsLoader("8", "B, RT, B, RT, Left, Left, RT, LT, B, Right", "Spawn Trashmaster"));
-        cheetsList.add(new ItemsLoader("9", "B, LT, Up, RT, LB(White), A, RT, LT, B, A", "Spawn Caddy"));
-        cheetsList.add(new ItemsLoader("10", "Y, Y, X, B, A, LT, LT, Down, Up", "Spawn Hydra"));
-        cheetsList.add(new ItemsLoader("11", "Y, Y, X, B, A, LT, LB(White), Down, Down", "Spawn Vortex Hovercraft"));
-        cheetsList.add(new ItemsLoader("12", "B, A, LT, B, B, LT, B, RT, RB(Black), LB(White), LT, LT", "Spawn Hunter"));
-        cheetsList.add(new ItemsLoader("13", "Left, Left, Down, Down, Up, Up, X, B, Y, RT, RB(Black)", "Spawn Quadbike"));
-        cheetsList.add(new ItemsLoader("14", "RT, Up, Left, Right, RB(Black), Up, Right, X, Right, LB(White), LT, LT", "Spawn Tanker Truck"));
-        cheetsList.add(new ItemsLoader("15", "RB(Black), LT, LT, Right, Right, Up, Up, A, LT, Left", "Spawn Dozer"));
-        cheetsList.add(new ItemsLoader("16", "B, Up, LT, LB(White), Down, RT, LT, LT, Left, Left, A, Y", "Spawn Stunt Plane"));
-        cheetsList.add(new ItemsLoader("17", "Right, Up, RT, RT, RT, Down, Y, Y, A, B, LT, LT", "Spawn Monster"));
-        cheetsList.add(new ItemsLoader("18", "Up, Right, Right, LT, Up, X, LB(White)", "Spawn Ranger"));
+        for (int i = 0; i < VEHICLE_CHEATS.length; i++) {
+            cheetsList.add(new ItemsLoader(String.valueOf(i + 1), VEHICLE_CHEATS[i][0], VEHICLE_CHEATS[i][1]));
+        }
 
         // The adapter builds rows with the root view's context and displays the entries in list
         // order.
         ItemsAdapter adapter = new ItemsAdapter(rootView.getContext(), cheetsList);
         ListView listView = rootView.findViewById(R.id.vehicleXbox);
         listView.setAdapter(adapter);
+
+        // A long press copies "name: sequence" for that row. The list has no header views, so the
+        // position indexes VEHICLE_CHEATS directly.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String[] cheat = VEHICLE_CHEATS[position];
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(cheat[1], cheat[1] + ": " + cheat[0]));
+                Toast.makeText(view.getContext(), cheat[1] + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         return rootView;
     }
 }
